Updating a StripeTA from a fetched checkout session only records payment details when the session's own payment_intent is an expanded JSON object. If Stripe sends just the payment intent's id, that id is dropped. Subscription sessions have no payment intent of their own; theirs belongs to the invoice, so their rows get no payment intent id, status or method even when the fetched JSON contains them. Store whatever payment details the session JSON carries in these cases too, so that rows can be matched to payments in Stripe. Sessions with an expanded payment intent must give the same result as today.

The payment part of updateFromCheckoutSession looks at exactly one spot in the JSON. It takes payment_intent from the session and, only if that node is a JsonObject, reads status, id and the type of the nested payment_method. In every other case paymentIntStatus, paymentIntentId and paymentMethodUsed keep their initial null, and those nulls go into newObject.

That is too narrow for what a checkout session can look like. Stripe treats payment_intent as an expandable field: depending on how the session is fetched, it is either a full object or a plain string with the id. For a string the instanceof test fails and the id is thrown away, although it is the one value that lets somebody find the payment again.

The second gap is subscriptions. A session in subscription mode has a null payment_intent, because the money is collected through an invoice. The payment intent hangs on that invoice, which is reachable from the session's invoice field or from the subscription's latest_invoice. The present code never looks at either, so a subscription row ends up without payment details even when the fetch has expanded them.

Take a session with id "cs_1" and payment_intent "pi_1" as a string. Today all three payment values are null. With the new lines the session itself is chosen as the source, childId returns "pi_1", and setPaymentIntentId receives it. Status and method type stay null, since a bare id says nothing about them, and I do not want to invent values there.

Now take a subscription session whose payment_intent is null and whose invoice is an object holding a payment intent with id "pi_2", status "succeeded" and a payment_method of type "card". Today the row gets null three times. Afterwards the invoice is the source, and the row gets "pi_2", "succeeded" and "card", the same three values a one-off payment with an expanded intent already yields.

I split the work into two questions: which object carries the payment intent, and what can be read from it. findPaymentSource answers the first by trying the session, then its invoice, then the latest invoice of its subscription. The setters answer the second. The obvious alternative is to extend the existing nested ifs, but the same three reads would then be repeated at each level, and the labelled block is already hard enough to follow for a single level.

The order of the candidates matters. The session comes first, so a session with its own payment intent never picks up anything from an invoice. The session's invoice comes before the subscription's latest invoice because the latter moves on with each renewal. If an update runs long after checkout, latest_invoice may describe a later payment, so it is only the last resort when the invoice field yields no payment intent.

A candidate counts if its payment_intent is an object or if an id can be read from it. The id alone would cover every realistic payload, but the present code also accepts an object without an id and still stores its status. Keeping the object test means an expanded payment intent on the session is always read from the session, just as now.

Nulls need care in two ways. First, the present code calls all three payment setters every time, even with null values. I do not know from here how update treats a field set to null compared with one never set, so I keep calling every setter unconditionally. Whatever happens today for a session without a payment intent therefore keeps happening, and the question does not have to be settled now.

Second, a JSON null may come back from get either as a Java null or as some null node. childId returns null at once when get gives nothing, and otherwise leaves it to getString. The existing customer code probably relies on getString giving null for a JSON null already, since fields such as phone are often empty in Stripe. That assumption still has to be checked, and a test with an explicit null payment_intent does it.

The small readers childObject, childText and childId accept a null parent, which lets the calls chain without a test at each step. A subscription that is only an id string makes childObject return null, the lookup of latest_invoice on it gives null again, and that candidate is skipped. The labelled break disappears as well, because a payment_method that is not an object simply leads to a null type.

I leave the customer block as it is. It reads customer_details from the session, and moving it onto the new readers would only add churn to a change about payments. The method's signature stays the same too, along with the fulfilled value and its date, which still come from the caller. No new column is needed, as the values land in the payment fields that already exist.

There is a limit worth stating: this code stores only what the fetched JSON contains. If invoice and subscription both arrive as plain ids, there is no payment intent to read and the row keeps null as before. Whether the fetching side expands them has to be checked separately. I do not want this method to start calling Stripe itself, since it works on a session that has already been fetched.

Tests should capture the StripeTA handed to update and pin the payment fields for each shape: an expanded intent on the session, a string id, an invoice with an expanded intent, only a subscription with a latest invoice, and nothing at all. One more case should give both the session and the invoice a payment intent with different ids and expect the session's. A payment_method given as a string should leave the method null while id and status are stored.

@@ -1,8 +1,9 @@
 /*
  * Stores StripeTA rows that record checkout sessions. insertCheckoutSession creates the row with
  * fulfilled set to false. updateFromCheckoutSession copies status, payment and customer fields
- * from a fetched session JSON onto the row with the same checkout session id. The find methods
- * read rows back. Deleting one StripeTA first confirms it belongs to one of the given
+ * from a fetched session JSON onto the row with the same checkout session id. The payment fields
+ * come from the session's own payment intent or, for subscriptions, from that of its invoice. The
+ * find methods read rows back. Deleting one StripeTA first confirms it belongs to one of the given
  * organizations, then removes its linked StripeTACntngnt through the injected StripeTACntngntDao
  * before the StripeTA itself. All queries use blank entities that hold only the fields to match.
  */
@@ -156,31 +157,20 @@
         return null;
     }
 
+    /**
+     * copy the state of a fetched checkout session onto the StripeTA with the same checkoutSessionId
+     * @param session fetched checkout session, linked objects may be expanded or plain ids
+     * @param fulfilled fulfilled value to store
+     * @param dateFulfilledD fulfilled date to store
+     */
     @Override
     public void updateFromCheckoutSession(@NotNull JsonObject session, Boolean fulfilled, Date dateFulfilledD) {
         Objects.requireNonNull(session, "session is null");
-        // The three payment values stay null unless payment_intent is a JSON object.
-        String paymentIntStatus = null;
-        String paymentIntentId = null;
-        String paymentMethodUsed = null;
-        NodeBase paymentObj = session.get("payment_intent");
-        if (paymentObj instanceof JsonObject) {
-            JsonObject paymentInt = (JsonObject) paymentObj;
-            paymentIntStatus = paymentInt.getString("status");
-            paymentIntentId = paymentInt.getString("id");
-            // The labelled block lets break cmpr skip reading the method type when payment_method
-            // is not a JSON object, leaving paymentMethodUsed null without leaving the enclosing
-            // if.
-            cmpr:
-            {
-                NodeBase paymentMethodUsedObj = paymentInt.get("payment_method");
-                if (!(paymentMethodUsedObj instanceof JsonObject)) {
-                    break cmpr;
-                }
-                JsonObject paymentMethod = (JsonObject) paymentMethodUsedObj;
-                paymentMethodUsed = paymentMethod.getString("type");
-            }
-        }
+        // paymentSource is the session or the invoice that carries the payment intent. The status
+        // and the method type need the expanded objects, the id is also known from a plain id.
+        JsonObject paymentSource = findPaymentSource(session);
+        JsonObject paymentInt = childObject(paymentSource, "payment_intent");
+        JsonObject paymentMethod = childObject(paymentInt, "payment_method");
         // The customer values stay null unless customer_details is a JSON object. The address
         // values also need a nested address object.
         String customerEMail = null;
@@ -216,9 +206,10 @@
         StripeTA newObject = new StripeTA();
         newObject.setCheckoutSessionStatus(session.getString("status"));
         newObject.setPaymentStatus(session.getString("payment_status"));
-        newObject.setPaymentIntentId(paymentIntentId);
-        newObject.setPaymentIntStatus(paymentIntStatus);
-        newObject.setPaymentMethodUsed(paymentMethodUsed);
+        // Values missing from the session JSON are set as null.
+        newObject.setPaymentIntentId(childId(paymentSource, "payment_intent"));
+        newObject.setPaymentIntStatus(childText(paymentInt, "status"));
+        newObject.setPaymentMethodUsed(childText(paymentMethod, "type"));
         newObject.setCustomerEMail(customerEMail);
         newObject.setCustomerName(customerName);
         newObject.setCustomerPhone(customerPhone);
@@ -241,6 +232,26 @@
     }
 
 
+    /**
+     * Find the part of the session JSON that carries the payment intent. One-off payments have it
+     * on the session itself, subscriptions on the invoice.
+     * @param session fetched checkout session
+     * @return the object with a usable payment_intent field, or null if there is none
+     */
+    @Nullable
+    private static JsonObject findPaymentSource(@NotNull JsonObject session) {
+        JsonObject invoice = childObject(session, "invoice");
+        JsonObject latestInvoice = childObject(childObject(session, "subscription"), "latest_invoice");
+        // The session's own payment intent always wins. The latest invoice comes last because it
+        // changes with each renewal of the subscription.
+        for (JsonObject candidate : new JsonObject[] {session, invoice, latestInvoice}) {
+            if (childObject(candidate, "payment_intent") != null || childId(candidate, "payment_intent") != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long deleteByOrgId(@NotNull Long orgId) throws StatusException {
         // Only orgId is set, so every StripeTA of the organization is deleted and the count
@@ -276,4 +287,33 @@
         return findMatching(stripeTA);
     }
 
+    /**
+     * Read a nested JSON object, null if parent is null or the field is not a JSON object
+     */
+    @Nullable
+    private static JsonObject childObject(@Nullable JsonObject parent, @NotNull String name) {
+        NodeBase child = parent == null ? null : parent.get(name);
+        return child instanceof JsonObject ? (JsonObject) child : null;
+    }
+
+    /**
+     * Read a text field, null if parent is null
+     */
+    @Nullable
+    private static String childText(@Nullable JsonObject parent, @NotNull String name) {
+        return parent == null ? null : parent.getString(name);
+    }
+
+    /**
+     * Read the id of a linked object, which Stripe sends either expanded or as the plain id
+     */
+    @Nullable
+    private static String childId(@Nullable JsonObject parent, @NotNull String name) {
+        if (parent == null || parent.get(name) == null) {
+            return null;
+        }
+        JsonObject child = childObject(parent, name);
+        return child != null ? child.getString("id") : parent.getString(name);
+    }
+
 }
